Tests that open the play screen leave their countdown thread running after tearDown destroys the activity. It only ends when it next wakes. The level-clearing test counts every countdown thread in the JVM, so one left over from an earlier test can make it fail depending on test order. Each test should start with no countdown from an earlier test still alive, and the level-clearing test should check this.

The countdown runs on its own thread. The helper `countdownThreads` counts every live thread in the JVM that has a frame from one of `CountdownBar`'s inner classes. It does not count only those that belong to the current test. `clearingTheBoardGivesStarsAndTheNextLevel` moves to level two, which cancels level one's countdown and starts a new one. It then waits until fewer than two such threads remain and asserts exactly one. That works only if the test began with none.

`tearDown` takes the controller through `pause().stop().destroy()` and returns straight away. The test's own comment says a cancelled countdown that is asleep "ends on waking". So a countdown stopped by destroy probably keeps its thread alive for up to one more tick, and the next test starts while it is still there.

Here is what happens today. Say the clearing test runs just after another test that called `startPlay`, and that test's countdown is still asleep. After "Next level" the count is 1 for the new level, plus 1 for the cancelled level one, plus 1 left over from before, which makes 3. The cancelled one ends on waking and the count drops to 2. If the leftover thread is still asleep at that moment, `waitFor` polls out its hundred rounds against `< 2`. The final assertion then sees 2 where it expects 1. Whether this happens depends on test order and timing, not on the game.

I see two ways to fix it. One is to record a baseline count before `startPlay` in the clearing test and assert relative to it. But a leftover thread can end partway through the test, so the baseline drifts and the test stays racy. The other is to make tearDown wait until the destroyed screen's countdown has actually ended. That keeps the absolute count meaningful and also stops a stale countdown firing into whatever test comes next. I choose the second.

`tearDown` will call the existing `waitFor` with `countdownThreads() == 0` after destroy, so it also declares `throws InterruptedException`. `waitFor` never fails and gives up after about five seconds. If a countdown somehow never ends, tearDown only waits longer and reports nothing. I do not assert in tearDown because that would blame whichever test happened to run first.

The clearing test gets a check before `startPlay` that no countdown thread is alive. If some earlier test ever leaks one past tearDown, the failure then says so clearly. Today it would show up as a confusing "expected 1 but was 2". With the change, the example above starts from 0, goes to 2 after "Next level", drops to 1 when the cancelled thread wakes, and the assertion holds. Tests that never call `startPlay` leave `controller` null and skip the wait entirely, as they skip the destroy now.

@@ -67,9 +67,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (controller != null) {
             controller.pause().stop().destroy();
+            // A countdown stopped by destroy ends only when its thread wakes; wait for it here so
+            // it does not run on into the next test and spoil that test's count of countdown
+            // threads.
+            waitFor(() -> countdownThreads() == 0);
         }
         Board.columns = 8;
         Board.rows = 6;
@@ -301,6 +305,9 @@
 
     @Test
     public void clearingTheBoardGivesStarsAndTheNextLevel() throws InterruptedException {
+        // The thread count below covers the whole JVM, so no earlier test's countdown may still
+        // be alive.
+        assertEquals(0, countdownThreads());
         startPlay();
         // One column with two 3s: joining them clears the board, and the result dialog reports 3
         // stars and 00:00.
